The expanded player always comes up on the pager's first page. Nothing that opens it can ask for the lyrics or the queue, so a "show lyrics" or "show queue" entry elsewhere in the app would leave the user to find the right tab by hand. Let whoever opens the player, either as the activity or as a fragment, say which page it should start on. The player should then appear on that page straight away, without sliding to it. Openings that ask for nothing, or for a page that does not exist, must behave as they do today.

Today both constructors only hand their host to `FragmentStateAdapter`, and `showIn` sets the adapter, builds the tab strip and stops. It never touches the pager's current item, so a fresh `ViewPager2` stays at position 0. The only route to another page in these lines is a tap on a tab, which goes through `IndexedLambda(binding, 6)`. A screen that wants to open the player on the lyrics has no place to put that wish.

The obvious option is an extra parameter on `showIn`. However, the player is opened in two ways, since both `PlayMusicActivity` and `PlayerBottomSheet` run `MusicPagerAdapter(this).showIn(...)` on themselves. With a parameter, each of them would have to read the request out of its own extras or arguments and pass it on, so the same parsing would exist twice. The adapter already has one constructor per kind of host, and each kind has a standard carrier for such a request: the intent's extras for an activity and `arguments` for a fragment. I therefore read the request in the constructors and keep it in a nullable `startPage`. Both existing calls compile unchanged and gain the feature.

The opener needs a way to write the request without knowing the key. I add `startArguments(page)` to the companion, which returns a `Bundle` that suits both `putExtras` on an intent and a fragment's `arguments`. The key itself stays private. I store `page.page` because `MusicPageData.entries` and the page numbers are what the pager and tabs already work with. Reading goes through `entries.firstOrNull`, so a number that belongs to no page becomes null and never reaches the pager. I avoid `MusicPageData.fromPage` here because I would first have to check what it does with an unknown number.

Take an intent that carries `startArguments(MusicPageData.Lyric)`. Under the present lines that extra is ignored and the player shows position 0. Under the new lines `startPage` is `MusicPageData.Lyric`, and `showIn` calls `setCurrentItem` with the lyric page's number and `false`, so the player appears there with no animation. If the stored number is 99, or the key is absent, or there is no bundle at all, `startPage` is null, the block in `showIn` is skipped and the pager is left alone, exactly as now.

The order inside `showIn` matters. The pager needs its adapter before it can accept a current item directly, and `rvTabs` needs its layout manager before `scrollToPosition` has any effect, so I do both moves last. I scroll the strip because it is a horizontal list that may not fit a narrow screen, and the tab of the start page should be in view. Which tab is highlighted is a separate matter. It probably follows a page-change callback in the hosts, and a callback registered only after `showIn` could miss this first selection, so that still has to be checked when the first opener uses the feature.

Recreation after a rotation is the other case to think through. The extras or arguments survive, so `startPage` is set again. `ViewPager2` restores its saved item when the view state is restored, which normally happens after the host has set up its views, so the page the user had moved to wins over the start page. That holds only if the hosts call `showIn` during their usual view setup, which they probably do.

A test should build the adapter from a fragment whose arguments come from `startArguments` for each entry of `MusicPageData`, call `showIn`, and expect `viewPager.currentItem` to equal that entry's `page`. Further cases should cover no arguments, a bundle without the key and a number outside the entries, all staying at position 0. One activity case with the bundle put into the intent's extras covers the other constructor.

@@ -1,5 +1,6 @@
 package com.pelnotra.music.app.ui.activity.playmusic
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,16 +22,31 @@
 
 /** The expanded player's pages ([MusicPageData] order); the song page is the chosen player style's. */
 class MusicPagerAdapter : FragmentStateAdapter {
-    constructor(activity: FragmentActivity) : super(activity)
-    constructor(fragment: Fragment) : super(fragment)
+    /** The page the host was asked to open on (see [startArguments]), null to leave the pager on its first page. */
+    private val startPage: MusicPageData?
+
+    constructor(activity: FragmentActivity) : super(activity) {
+        startPage = startPageOf(activity.intent?.extras)
+    }
+
+    constructor(fragment: Fragment) : super(fragment) {
+        startPage = startPageOf(fragment.arguments)
+    }
 
     override fun getItemCount(): Int = MusicPageData.entries.size
 
-    /** Shows these pages in the player's pager, with the page tabs over it: a tap turns the pager to the tab's page (IndexedLambda 6). */
+    /**
+     * Shows these pages in the player's pager, with the page tabs over it: a tap turns the pager to the tab's page (IndexedLambda 6).
+     * If the host was asked for a start page, the pager opens on it at once, with its tab in view.
+     */
     fun showIn(binding: PlayMusicBinding) {
         binding.viewPager.adapter = this
         binding.rvTabs.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvTabs.adapter = SelectableListAdapter(IndexedLambda(binding, 6) as ClickCallback).apply { setItems(MusicPageData.entries) }
+        startPage?.let {
+            binding.viewPager.setCurrentItem(it.page, false)
+            binding.rvTabs.scrollToPosition(it.page)
+        }
     }
 
     /** The player style the pages were made in. */
@@ -51,6 +67,18 @@
     }
 
     companion object {
+        /** Key of the page number to open the player on, in the host's extras or arguments. */
+        private const val ARG_START_PAGE = "music_start_page"
+
+        /** What asks the player to open on [page]: put it in the activity's intent extras or set it as the fragment's arguments. */
+        fun startArguments(page: MusicPageData): Bundle = Bundle().apply { putInt(ARG_START_PAGE, page.page) }
+
+        /** The page asked for in a host's extras or arguments, null if there is none or no page has that number. */
+        private fun startPageOf(arguments: Bundle?): MusicPageData? {
+            val number = arguments?.getInt(ARG_START_PAGE, -1) ?: return null
+            return MusicPageData.entries.firstOrNull { it.page == number }
+        }
+
         /** The song page of a player style as stored in preferences ("style_music1" is the default page). */
         fun songPage(style: String): Fragment = when (style) {
             "style_music2" -> PageSongStyle1Fragment()
